A single failure while processing one batch of XMPP stanzas currently ends the whole pipeline it belongs to. If a message handler, the local notification or the chat error use case fails once, the service receives nothing more on that stream, although the stream service itself is still working.

A processing failure should affect only its own batch. It should be logged, and later batches should be processed as usual. When one handler fails, the other handlers should still finish that batch, but no notification should be shown for it. A failure of the stream service itself should keep ending its pipeline, as it does today.

Both pipelines do their per-batch work inside the same Rx chain that carries the stanzas. In the message pipeline, `concatMap` merges the completables of all handlers, and `flatMapCompletable` then runs `showLocalNotificationUseCase`. In the error pipeline, `flatMapCompletable` runs `receiveChatErrorMessagesUseCase`. An error from any of these inner sources becomes an error of the outer chain, and an Rx chain is finished once it has signalled an error. The callback given to `subscribe2` logs it, but nothing in these lines subscribes again. The comment above the merge even says that the whole message stream ends if any handler fails.

That is far too severe for a messaging service. One stanza that a handler cannot process is a problem of that batch, not of the connection. The log entry is misleading as well: it says "Can not receive message stanzas from server", although the stanzas did arrive and only the work on them failed.

Take three batches A, B and C, with a handler that fails only on B. Today A is handled and goes on to notification, then B's failure passes through `concatMap` to the `subscribe2` callback, and C is never handled. With the new lines, A behaves the same, B's failure is logged as "Can not handle message stanzas" and B produces no item, and C is then handled and passed to notification.

I considered putting `retry()` on the outer chain, but that is the wrong tool. It would subscribe to `streamStanzas()` again, and whether that replays, loses or duplicates stanzas depends on the stream service. It would also retry when the service itself fails, which is a different situation. Catching the error inside each batch leaves the upstream subscription alone, so a genuine failure of `streamStanzas()` still reaches the existing callback with its existing message.

For the handlers I have to decide what happens to the rest of the batch. `Completable.merge` cancels the remaining handlers as soon as one fails, so once the stream survives, one handler's failure could cut off another handler's work on the same messages. I use `Completable.mergeDelayError` instead, which lets every handler finish before it reports the failure. The batch is still kept from notification, because today a failed batch never gets that far, and announcing a message that was not fully processed would be a new and doubtful behaviour. Converting to a `Maybe` expresses this well: success emits the batch, and `onErrorComplete` turns a failure into an empty result.

A use case can also fail by throwing from `execute` before it returns anything. With two handlers where the first one throws, the `map` call aborts today, so the second handler's `execute` is not even called, and the exception ends the stream. Wrapping each call in `Completable.defer` turns the throw into a failure of that one handler, and the second one still runs. The consequence is that each `execute` is now called when the merge subscribes to it, rather than all of them being called before the first subscription. The merge does not promise any order between handlers, so I accept that.

The notification and the chat error use case need the same treatment, but they have no result to pass on. A small private helper, `completeOnFailure`, defers the work, logs the failure with a message that fits the step, and completes. Its parameter returns `CompletableSource`, the type that both `defer` and `flatMapCompletable` accept, so it asks no more of the use cases than the present method references do. This needs one extra import. Because the notification stays in `flatMapCompletable` after `concatMap`, the next batch still does not wait for it.

Some properties must not move. Batches are still handled in arrival order, because `concatMap` still waits for the merge. An empty handler set still completes at once, and the batch goes straight to notification. If several handlers fail on one batch, `mergeDelayError` combines their errors, so there is one log entry for that batch. The comment on the merge and the header comment both need to describe the new failure rule.

Tests should drive the two stream services from subjects and pin down a few cases. A handler that fails on the second of three batches must leave the third handled and notified, with no notification for the second. A handler that throws from `execute` must not keep another handler from running. A failing notification and a failing chat error use case must each leave their pipeline open for the next batch. Finally, an error from the stream service itself must still end its own pipeline.

@@ -3,7 +3,8 @@
  * them to use cases on the given scheduler. Calling initialise wires both pipelines, and their
  * disposables are held together in one composite. Each message batch goes through every handler
  * before that same batch reaches the local notification use case. Error stanzas go straight to the
- * error use case.
+ * error use case. When the processing of a batch fails, the failure is logged and the pipeline
+ * carries on with the next batch. Only a failure of a stream service itself ends its pipeline.
  */
 package com.solvarel.xmpp.service
 
@@ -18,6 +19,7 @@
 import com.solvarel.xmpp.model.XmppMessage
 import com.jaldatro.common.logging.Logger
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 
@@ -52,14 +54,24 @@
                 // concatMap waits for this merge to finish before it takes the next batch, so
                 // batches are handled in arrival order. With an empty handler set, the merge
                 // completes at once and the batch goes straight to notification. If any handler
-                // fails, the whole message stream ends.
-                Completable.merge(handleXmppMessageUseCases.map { useCase ->
-                    useCase.execute(stanzas)
+                // fails, the others still finish, the failure is logged and the batch does not
+                // reach notification. The message stream then goes on with the next batch.
+                Completable.mergeDelayError(handleXmppMessageUseCases.map { useCase ->
+                    // An exception thrown by execute itself also counts as a failure of this
+                    // handler only.
+                    Completable.defer { useCase.execute(stanzas) }
                 })
                     .toSingleDefault(it)
+                    .toMaybe()
+                    .doOnError { error -> Logger.e(error, "Can not handle message stanzas") }
+                    .onErrorComplete()
                     .toObservable()
             }
-            .flatMapCompletable(showLocalNotificationUseCase::execute)
+            .flatMapCompletable { messages ->
+                completeOnFailure("Can not show local notification for message stanzas") {
+                    showLocalNotificationUseCase.execute(messages)
+                }
+            }
 
         errorHandlingSubscription.add(
             messageCompletable.subscribe2({ Logger.e(it, "Can not receive message stanzas from server") })
@@ -67,7 +79,11 @@
 
         val errorMessageCompletable = xmppErrorStanzaService.streamStanzas()
             .observeOn(scheduler)
-            .flatMapCompletable(receiveChatErrorMessagesUseCase::execute)
+            .flatMapCompletable { errorMessages ->
+                completeOnFailure("Can not handle error message stanzas") {
+                    receiveChatErrorMessagesUseCase.execute(errorMessages)
+                }
+            }
 
         errorHandlingSubscription.add(
             errorMessageCompletable.subscribe2({ Logger.e(it, "Can not receive error message stanzas from server") })
@@ -75,4 +91,14 @@
 
         subscription = errorHandlingSubscription
     }
+
+    /**
+     * Runs the work for one batch. A failure is logged with the given message and then treated as
+     * completion, so that it does not end the stream the batch came from.
+     */
+    private fun completeOnFailure(errorMessage: String, work: () -> CompletableSource): Completable {
+        return Completable.defer { work() }
+            .doOnError { error -> Logger.e(error, errorMessage) }
+            .onErrorComplete()
+    }
 }
